Add optional shading of the area under the curve in the line chart

Today the chart can only draw a bare line with dots. On a wide view with only a few months of balances, the plot is hard to read at a glance. The view already works out a point on the bottom line under every value, but nothing ever uses those points.

Users of the view should be able to turn on a translucent fill between the curve and the bottom of the plot, and set how opaque it is. The fill uses the chart's fill color, and the line and dots stay on top. Shading stays off by default, so existing screens look exactly as they do now.

The view draws a smoothed cubic path through the data and then a dot for each value. In onDraw there is a block that clears anchorPoints and fills it with one PointF per data value at (plotLeft + i * stepX, plotBottom). That is the foot of each point on the bottom line. The list is rebuilt on every draw, because pointsReady is always false right after pointList.clear(). Nothing reads it, though. drawCurve only strokes curvePath with linePaint.

Those anchors are exactly what is needed to close the region under the curve. That makes an area fill the natural small feature for this view. The first line of drawCurve even shows the author was aware of it. It forces STROKE because a FILL-style linePaint would shade the area under the curve by accident. So the look is already anticipated, and it only needs to be done on purpose, with its own paint.

I do not want to reuse linePaint in FILL style. The dot loop flips that paint between STROKE and FILL, between white and fillColor, and between two stroke widths. Tying the area to its state would be fragile. A separate areaPaint stays in FILL style, takes fillColor in the constructor, and gets a reduced alpha. A separate areaPath avoids disturbing curvePath, which is still stroked afterwards.

To build the area I copy the curve with areaPath.set(curvePath). Then I draw a line to the last anchor and a line to the first anchor, and close. The copy keeps the curve's current point, so the first lineTo continues from the last data point straight down to the bottom line. The curve starts at plotLeft, which is the x of the first anchor, so close() runs straight up to the curve's start. I considered addPath followed by lineTo. Whether lineTo continues the appended contour is less obvious than with set, so I use set.

Drawing order matters. The area has to be painted before p_canvas.drawPath(curvePath, linePaint), so the stroke and the dots stay on top. The tooltip is drawn from inside the dot loop, so it also lands above the fill. I guard the block with fillArea and anchorPoints.size() >= 2. With a single value the cubic loop never runs, and there is no span to shade. onDraw rebuilds the anchors from data on every frame, so their count matches the data whenever the guard passes.

For opacity I scale rather than overwrite. setAlpha on a paint replaces the color's alpha. If a theme sets a translucent fill color, a plain alpha of 255 would make the area more opaque than the color itself. So the paint's alpha becomes Color.alpha(fillColor) * alpha / 255. The default is DEFAULT_AREA_ALPHA, which is 64. The public setter clamps its argument to 0..255 before scaling. I keep shading off by default, behind a setFillArea(boolean) call. The summary screen only calls setData, and it keeps rendering as it does now. The test that reads the data field is untouched because that field does not change. Both setters call postInvalidate(), as setData does, so they are safe to call from any thread.

Take an example with plotLeft 40, stepX 100, plotBottom 300 and three values. Today that draws only the stroked curve, and anchorPoints holds (40,300), (140,300) and (240,300) unused. With shading on, the area follows the curve to x 240, drops to (240,300), runs back to (40,300), and closes up to the curve's start at x 40. With an opaque fill color the area paint's alpha is 255 * 64 / 255 = 64. After setFillAreaAlpha(300) it is clamped to 255 and the area is as opaque as the color. If the fill color already has alpha 128, the default gives 128 * 64 / 255 = 32.

Some comments need updating. The header comment describes drawCurve as building the path, recording points and drawing dots, so it should mention the optional shading. The comment above the anchor loop in onDraw says only what the anchors are. It should now say that drawCurve closes the shaded area through the first and last of them. The STROKE reset comment at the top of drawCurve stays true, because linePaint is still never used for the area.

A test should check that shading is off by default and that isFillArea reflects the setter. It should also check that setFillAreaAlpha clamps both ends, for example -5 giving 0 and 300 giving 255 with an opaque color. A drawing test with a recording canvas could confirm that the area is drawn only when enabled and at least two values exist. It could also confirm that the area is drawn before the curve stroke.

@@ -2,8 +2,9 @@
  * Draws a smoothed line chart of data over evenly spaced labels, and a tap shows the value of the
  * nearest point in a bubble. setData stores the lists and works out minValue and valueRange from
  * the axis values. onDraw then lays out the plot area from padding and text height, prints the
- * labels along the top, and hands off to drawCurve, which builds a cubic path, records each
- * point's pixel position in pointList and draws the dots. onTouchEvent passes a down event to
+ * labels along the top, and hands off to drawCurve, which builds a cubic path, optionally shades
+ * the area between it and the bottom line, records each point's pixel position in pointList and
+ * draws the dots. onTouchEvent passes a down event to
  * selectPointAt, which reads the pointList left by the previous draw, and the redraw lets
  * drawCurve call drawTooltip for the selected index. labels and values each need at least two
  * entries, or stepX or stepY divide by zero.
@@ -97,6 +98,14 @@
 	private Path curvePath;
 	/** 锚点 */
 	private List<PointF> anchorPoints;
+	/** Whether the area between the curve and the bottom line is shaded; off by default */
+	private boolean fillArea;
+	/** Paint for the shaded area: fillColor with its alpha scaled by the area opacity */
+	private Paint areaPaint;
+	/** Closed path of the shaded area, rebuilt on every draw */
+	private Path areaPath;
+	/** Default opacity of the shaded area, out of 255 */
+	private static final int DEFAULT_AREA_ALPHA = 64;
 
 	public CurveView(Context p_context) {
 		this(p_context, null);
@@ -153,6 +162,14 @@
 
 		curvePath = new Path();
 		anchorPoints = new ArrayList<PointF>();
+		// The area keeps its own paint so the style and width changes made on linePaint while
+		// drawing the dots never affect it.
+		areaPaint = new Paint();
+		areaPaint.setAntiAlias(true);
+		areaPaint.setStyle(Paint.Style.FILL);
+		areaPaint.setColor(fillColor);
+		areaPaint.setAlpha(Color.alpha(fillColor) * DEFAULT_AREA_ALPHA / 255);
+		areaPath = new Path();
 		setFocusable(true);
 	}
 
@@ -197,6 +214,18 @@
 				}
 			}
 		}
+		// The shaded area is drawn before the line so the stroke and the dots stay on top of it.
+		// It follows the curve to the last point, drops to the anchor under it, runs back along
+		// the bottom line to the anchor under the first point and closes there.
+		if (fillArea && anchorPoints.size() >= 2) {
+			PointF firstAnchor = anchorPoints.get(0);
+			PointF lastAnchor = anchorPoints.get(anchorPoints.size() - 1);
+			areaPath.set(curvePath);
+			areaPath.lineTo(lastAnchor.x, lastAnchor.y);
+			areaPath.lineTo(firstAnchor.x, firstAnchor.y);
+			areaPath.close();
+			p_canvas.drawPath(areaPath, areaPaint);
+		}
 		p_canvas.drawPath(curvePath, linePaint);
 		// 画数据点
 		for (int i = 0; i < data.size(); i++) {
@@ -282,6 +311,29 @@
 	}
 
 	/**
+	 * Turns shading of the area under the curve on or off and redraws. The area runs from the
+	 * curve down to the bottom line of the plot in the fill color at reduced opacity.
+	 */
+	public void setFillArea(boolean p_fillArea) {
+		fillArea = p_fillArea;
+		postInvalidate();
+	}
+
+	public boolean isFillArea() {
+		return fillArea;
+	}
+
+	/**
+	 * Sets the opacity of the shaded area from 0 (invisible) to 255 (the fill color's own
+	 * opacity); values outside that range are clamped. It shows only while shading is on.
+	 */
+	public void setFillAreaAlpha(int p_alpha) {
+		int alpha = Math.max(0, Math.min(255, p_alpha));
+		areaPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+		postInvalidate();
+	}
+
+	/**
 	 * 设置显示数据
 	 * 
 	 * @param data
@@ -329,7 +381,8 @@
 		} else {
 			pointsReady = false;
 		}
-		// anchorPoints holds one point on the bottom line under each data value.
+		// anchorPoints holds one point on the bottom line under each data value; when shading is
+		// on, drawCurve closes the shaded area through the first and last of them.
 		if (!pointsReady) {
 			anchorPoints.clear();
 			for (int i = 0; i < data.size(); i++) {
